The operator password dialog can only be confirmed by tapping the submit button. Someone typing the new password on the soft keyboard, or on a hardware keyboard at the till, has to reach for the screen after the repeat field, because the keyboard's Done or Enter key never reaches the validation. Finishing the repeat field from the keyboard should confirm the dialog exactly as the button does. It should show the same toasts for empty, short or mismatched input, and call the listener and close only when every check passes.

Today all of the dialog's logic sits inside `onViewClicked`. When the view id is `R.id.submitBtn`, it reads `passwordEdit` and `passwordAgainEdit`. It checks that neither is empty, that the password is at least six characters long and that the two match, and shows the first failing message through `BigToast`. On success it calls `listener.onModify(password)` and then `dismiss()`. The only way into that branch is a click, because the constructor registers just `cancelBtn` and `submitBtn` through `ListenerUtils.setClickListener`. Nothing listens to the edit fields themselves. A keyboard action on the repeat field is therefore handled only by the text view's default behaviour, and it never runs the checks.

That is an awkward gap for a dialog whose whole job is typing two short strings. The natural flow is to type the password, move to the repeat field, type it again and press Done. Today the last step does nothing useful, and the user has to leave the keyboard to tap the button.

The fix I want is for the keyboard action to run the very same code path as the button. It must not be a second copy of the checks. So I pull the body of the submit branch out into a private `submit()` method. `onViewClicked` calls it for `R.id.submitBtn`, and the new editor-action handler on `passwordAgainEdit` calls it as well. The order of the checks, the toast texts and the rule that `dismiss()` runs only after the listener on the success branch all stay as they are. The existing comments about that ordering move along with the code into `submit()`, where they remain true.

I considered routing the keyboard action through `onViewClicked(binding.submitBtn)`, or calling `performClick()` on the button. Both would work, but they pretend a click happened, and they tie the keyboard path to the dispatch on view ids. A plain `submit()` method says what actually happens and keeps `onViewClicked` a thin dispatcher. I also keep `onViewClicked` public with its current signature, since it is the method reference the constructor hands to `ListenerUtils`.

For the editor action I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` from soft keyboards. I also accept a hardware Enter key, which arrives with a non-null `KeyEvent` of code `KEYCODE_ENTER`. A hardware Enter usually produces both a down and an up event. If I submitted on both, a successful entry would call the listener twice, and a failing one would show the toast twice. So I submit only on `ACTION_DOWN` but consume both events, so that the up event does not fall through to default handling such as moving focus. Any other action returns false and keeps the default behaviour. In the constructor I also set `IME_ACTION_DONE` as the repeat field's ime options, so the soft keyboard offers a Done key there whatever the layout declares. I leave the first field alone, because its default action already moves to the next field.

Edge cases follow from reusing `submit()`. With both fields empty, pressing Done shows "有未填信息" and the dialog stays open. With "12345" typed twice, Done shows "密码不能少于6位", because length is checked before the match, exactly as with the button. With "123456" and "123457", it shows "两次密码填写不一致". With "123456" twice, today pressing Done does not reach the checks, the listener is not called and the dialog stays open. Under the new lines the same key press calls `onModify("123456")` and then closes the dialog. In the operator screen that means `modifyPassword` runs for the selected operator's `userGid`, just as after a tap on submit.

Callers are untouched. The constructor signature and the `OnModifyPasswordListener` interface stay the same, so the existing construction in the operator activity still compiles and behaves the same when the button is used. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. `setOnEditorActionListener` and `setImeOptions` live on `TextView`, which the binding's edit fields are probably subclasses of, given that `getText()` is called on them. I update the header comment so it mentions the keyboard path alongside the button.

A test should pin down several things. An IME Done action on the repeat field with matching six-character passwords calls the listener once and dismisses the dialog. The same action with five characters shows the length toast without calling the listener. A hardware Enter down-and-up pair calls the listener exactly once. An unrelated action id returns false and leaves the dialog as it was.

@@ -2,15 +2,19 @@
  * Dialog for setting a new password without asking for the old one; the listener receives only the
  * new value. It requires both fields to be filled, the password to have at least six characters
  * and the repeat to match. The first failing check shows a toast; on success the dialog calls the
- * listener and then closes.
+ * listener and then closes. The keyboard's Done or Enter key on the repeat field runs the same
+ * checks as the submit button.
  */
 package com.renlanex.pos.ui.setting.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.renlanex.ListenerUtils;
 import com.renlanex.pos.R;
@@ -38,30 +42,52 @@
         }
         // Registration order has no effect, because onViewClicked dispatches on the view id.
         ListenerUtils.setClickListener(this::onViewClicked, binding.cancelBtn, binding.submitBtn);
+        // Finishing the repeat field from the keyboard submits through the same checks as submitBtn.
+        binding.passwordAgainEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordAgainEdit.setOnEditorActionListener(this::onPasswordAgainEditorAction);
         UiUtils.setDialogSize(context, this, 432, 244);
     }
 
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.submitBtn) {
-            String password = Objects.requireNonNull(binding.passwordEdit.getText()).toString();
-            String passwordAgain = Objects.requireNonNull(binding.passwordAgainEdit.getText()).toString();
+            submit();
+        } else if (id == R.id.cancelBtn) {
+            dismiss();
+        }
+    }
 
-            // For example, "12345" twice fails on length before the match is checked, while
-            // "123456" and "123457" fail on the mismatch.
-            if (StringUtils.hasEmpty(password, passwordAgain)) {
-                BigToast.getInstance().showToast(context, "有未填信息");
-            } else if (password.length() < 6) {
-                BigToast.getInstance().showToast(context, "密码不能少于6位");
-            } else if (!password.equals(passwordAgain)) {
-                BigToast.getInstance().showToast(context, "两次密码填写不一致");
-            } else {
-                // dismiss comes after the callback and runs only on this branch, so every
-                // validation failure keeps the dialog open.
-                listener.onModify(password);
-                dismiss();
+    private boolean onPasswordAgainEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter sends down and up; submit once and consume both.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
             }
-        } else if (id == R.id.cancelBtn) {
+            return true;
+        }
+        return false;
+    }
+
+    private void submit() {
+        String password = Objects.requireNonNull(binding.passwordEdit.getText()).toString();
+        String passwordAgain = Objects.requireNonNull(binding.passwordAgainEdit.getText()).toString();
+
+        // For example, "12345" twice fails on length before the match is checked, while
+        // "123456" and "123457" fail on the mismatch.
+        if (StringUtils.hasEmpty(password, passwordAgain)) {
+            BigToast.getInstance().showToast(context, "有未填信息");
+        } else if (password.length() < 6) {
+            BigToast.getInstance().showToast(context, "密码不能少于6位");
+        } else if (!password.equals(passwordAgain)) {
+            BigToast.getInstance().showToast(context, "两次密码填写不一致");
+        } else {
+            // dismiss comes after the callback and runs only on this branch, so every
+            // validation failure keeps the dialog open.
+            listener.onModify(password);
             dismiss();
         }
     }
